The result-code reply and the flush reply have the same shape: a message whose one required varint is field 1. Yet the router spells out the full read loop and presence check for each of them. The entries, notices and segments replies also copy their collected items into arrays with hand-written index loops. A fix to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should exist once, with the class comments still accurate. Callbacks, their arguments, their order and the rejection of incomplete messages must stay exactly as they are.

Two of the reply kinds are the same message on the wire. The branch for envelope field 4 wraps its nested bytes in a reader, loops over tags, takes field 1 with readRawVarint32, skips everything else, and throws requiredFieldMissing if field 1 never turned up. dispatchFlush does precisely that as well. The only real difference comes at the end: one hands the number to onResultCode, the other drops it and calls onFlush.

The cause is plain enough: the field 4 branch is written inline, with its own innerReader, innerTag, innerField and codeMask, while the flush decoding sits in a private method with reader, tag, field and valueMask. The different names and nesting depth hide that the logic is identical. Someone tightening the presence check in one place has no hint that the other place needs the same treatment.

The second repetition is smaller but occurs more often. Entries, names, notices and segments are each gathered in a java.util.Vector, an array of matching size is allocated, and a for loop then casts and assigns element by element. Vector already offers copyInto, which does this copy in one call. Four loops of four lines each add nothing that the library method lacks.

For the varint messages I turn the loop in dispatchFlush into a private static method, readRequiredVarint, which takes the nested bytes and returns the value. dispatchFlush then calls it, ignores the result and fires onFlush. The field 4 branch passes the returned value straight to onResultCode. The method can be static because it touches neither the sink nor the transport, and that makes it clear that it decodes and nothing more.

I consider moving the field 4 branch into a dispatch method of its own, to match the other helpers. That would flatten the nesting but leave two copies of the loop, so it does not solve the actual problem. I also consider going further, with one generic loop that takes a field handler for every reply kind. The replies differ in field numbers, types and required checks, so that would need callback objects and would read worse than what it replaces. Sharing only where the shape is truly identical seems the right place to stop.

Order of evaluation matters in the field 4 branch. Today the presence check runs before the sink is called, so a message without field 1 never reaches onResultCode. With the decode nested in the argument, Java still has to finish evaluating it before it invokes the callback, and an exception from the helper therefore leaves the sink untouched. In dispatchFlush the helper call is a separate statement ahead of onFlush, which gives the same guarantee. I also keep readBytes as the call that extracts the nested bytes for field 4, because swapping the accessor is not part of this job.

Take a field 4 reply whose nested bytes are 08 05. The first tag is 8, and 8 >>> 3 is 1, so the present branch sets code to 5 and codeMask to 1, passes the check and calls onResultCode(5). Under the new lines the helper sees the same tag, sets value to 5 and valueMask to 1, and returns 5, which goes to onResultCode. If the same two bytes arrive as a flush reply, the 5 is read and discarded in both versions and onFlush fires once.

Now take an empty nested message. The first readTag presumably gives 0, so the loop body never runs. Today codeMask stays 0 and requiredFieldMissing is thrown; with the helper it is valueMask that stays 0, and the same exception comes out. A message carrying only some other field, say field 2, is skipped through and then rejected in the same way. If field 1 repeats, each read overwrites the previous one, so the last value is what gets reported, just as it is now. An explicit zero is still accepted, since the mask, not the value, records presence.

For the arrays, suppose two notices have been collected. The array is allocated with length 2, and the present loop fills slots 0 and 1 in order. copyInto places each element at its own index, so onNotices gets the same two objects in the same order. With nothing collected, the array has length 0 and copyInto writes nothing, so the sink still receives an empty array and not null. copyInto does need a destination that is large enough, and every array here is sized from the very vector that is copied into it.

The one theoretical difference is the exception for an element of the wrong type: the cast would give a ClassCastException, copyInto an ArrayStoreException. The casts already assume that each vector holds only its own type, so I do not expect either to occur. Entries and names still get separate arrays with separate lengths, because each vector is copied into its own destination.

Some comments have to move with the code. The class comment says that small replies are decoded inline and that each helper wraps its own reader; both become misleading once the result code, the smallest of them, goes through a shared method and dispatchFlush no longer opens a reader. The comment on dispatchFlush mentions valueMask, which it will no longer contain. Outside the class nothing needs to follow: ServerRequestSender constructs the router and calls send on it, and neither the constructor nor send is part of this work.

A test should use a recording sink and pin the results down from outside. A result-code reply with 5 should give exactly one onResultCode(5), and one with an explicit 0 should give onResultCode(0). Result-code and flush replies without field 1 should both throw ProtocolException and record no callback. A repeated field 1 should report the last value. For the collections, I want one case with several items to check order, one empty case to check for a zero-length array, and an entries reply where the names and entries differ in number.

@@ -1,10 +1,11 @@
 /*
  * Unwraps an incoming envelope whose field number selects one of nine reply kinds, decodes that
- * reply's nested fields, and hands the results to the sink through a matching callback. Small
- * replies are decoded inline in dispatch, and the rest go to private helpers that each wrap their
- * own reader over the nested bytes. Outgoing payloads go the other way through send, which wraps
- * them in an envelope for the transport. The envelope loop handles every field in order, so one
- * buffer can trigger several callbacks.
+ * reply's nested fields, and hands the results to the sink through a matching callback. Two kinds
+ * are decoded inline in dispatch, and the rest go to private helpers. Every reply gets its own
+ * reader over the nested bytes, and the two kinds that carry a single required varint share one
+ * helper. Outgoing payloads go the other way through send, which wraps them in an envelope for the
+ * transport. The envelope loop handles every field in order, so one buffer can trigger several
+ * callbacks.
  */
 package unnamed;
 
@@ -86,37 +87,9 @@
 			}
 			else if (field == 4)
 			{
-				{
-					byte[] bytes0 = reader.readBytes();
-					{
-						MessageReader innerReader = MessageReader.wrap(bytes0);
-						int innerTag = innerReader.readTag();
-						// code defaults to 0, but a message without field 1 is rejected before the
-						// sink sees it, so onResultCode never receives the default.
-						int code = 0;
-						int codeMask = 0;
-						while (innerTag != 0)
-						{
-							int innerField = innerTag >>> 3;
-							if (innerField == 1)
-							{
-								code = innerReader.readRawVarint32();
-								codeMask = 1;
-							}
-							else
-							{
-								innerReader.skipField(innerTag);
-							}
-							innerTag = innerReader.readTag();
-						}
-						// Check required fields
-						if (codeMask == 0)
-						{
-							throw ProtocolException.requiredFieldMissing();
-						}
-						this.sink.onResultCode(code);
-					}
-				}
+				// A message without field 1 is rejected inside the helper, before the sink sees it,
+				// so onResultCode never receives a default.
+				this.sink.onResultCode(readRequiredVarint(reader.readBytes()));
 			}
 			else if (field == 6)
 			{
@@ -152,15 +125,9 @@
 							innerTag = innerReader.readTag();
 						}
 						UserEntry2[] entries = new UserEntry2[entriesVector.size()];
-						for (int i = 0; i < entriesVector.size(); i++)
-						{
-							entries[i] = (UserEntry2)entriesVector.elementAt(i);
-						}
+						entriesVector.copyInto(entries);
 						String[] names = new String[namesVector.size()];
-						for (int i = 0; i < namesVector.size(); i++)
-						{
-							names[i] = (String)namesVector.elementAt(i);
-						}
+						namesVector.copyInto(names);
 						this.sink.onEntries(names, entries);
 					}
 				}
@@ -272,28 +239,36 @@
 			tag = reader.readTag();
 		}
 		NoticeValue[] notices = new NoticeValue[noticesVector.size()];
-		for (int i = 0; i < noticesVector.size(); i++)
-		{
-			notices[i] = (NoticeValue)noticesVector.elementAt(i);
-		}
+		noticesVector.copyInto(notices);
 		this.sink.onNotices(notices);
     }
 
     /**
-     * Field 1 must be present, but its value is discarded: the varint is read only to step past it
-     * and to set valueMask, and onFlush takes no arguments.
+     * Field 1 must be present, but its value is discarded: the message is decoded only for the
+     * presence check, and onFlush takes no arguments.
      */
     private void dispatchFlush(byte[] bytes) throws ProtocolException
     {
-		MessageReader reader = MessageReader.wrap(bytes);
-		int tag = reader.readTag();
+		readRequiredVarint(bytes);
+		this.sink.onFlush();
+    }
+
+    /**
+     * Decodes a message whose only known field is a required varint numbered 1, and returns its
+     * value. If field 1 repeats, the last value wins; if it never appears, the message is rejected.
+     */
+    private static int readRequiredVarint(byte[] bytes) throws ProtocolException
+    {
+		MessageReader reader = MessageReader.wrap(bytes);
+		int tag = reader.readTag();
+		int value = 0;
 		int valueMask = 0;
 		while (tag != 0)
 		{
 			int field = tag >>> 3;
 			if (field == 1)
 			{
-				reader.readRawVarint32();
+				value = reader.readRawVarint32();
 				valueMask = 1;
 			}
 			else
@@ -307,7 +282,7 @@
 		{
 			throw ProtocolException.requiredFieldMissing();
 		}
-		this.sink.onFlush();
+		return value;
     }
 
     /**
@@ -336,10 +311,7 @@
 			tag = reader.readTag();
 		}
 		Rating[] segments = new Rating[segmentsVector.size()];
-		for (int i = 0; i < segmentsVector.size(); i++)
-		{
-			segments[i] = (Rating)segmentsVector.elementAt(i);
-		}
+		segmentsVector.copyInto(segments);
 		this.sink.onSegments(segments);
     }
 
